Saving an image wallpaper is destructive today. The loader empties the "wallpaper" directory first and then writes the manifest and the JPEG into it. If any step fails, for example the disk fills while the image is written, the user's current wallpaper is already gone and a half-written directory is left behind. A JPEG that the bitmap cannot be compressed into is also reported as a success.

A save should either produce a complete new wallpaper or leave the old one exactly as it was. A save that was interrupted earlier should not cost the user the previous wallpaper.

Right now `saveWallpaper` fetches the "wallpaper" directory from the dir getter and calls `FileUtil.deleteFile(dir)` and `FileUtil.mkdirs(dir)`. Only then does it write `manifest.xml`, `default_desktop_wallpaper.jpg`, `enableScroll` and `success` into it. The method's own Javadoc admits the consequence: a failure writing the manifest or the image returns false "and can leave only part of the directory behind". The old content is deleted before anything new is known to work, so every failure path destroys the current wallpaper.

A second gap sits in the image step. `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)` returns a boolean, and the comment says outright that it is not checked. If compression fails, the method still goes on to create `success` and returns true. The directory then claims to be finished while it holds an empty or truncated JPEG.

The fix I want is the usual write-aside-then-swap approach. All four files go into a sibling directory whose name is the wallpaper directory's name plus a staging suffix. Only when the manifest and image steps have succeeded does the staging directory replace the real one, and the replacement is done with renames. First the current directory is renamed to a backup sibling. Then the staging directory is renamed to the wallpaper name, and finally the backup is deleted. If the second rename fails, the backup is renamed back. Each rename in the same parent directory is a single filesystem operation, so the wallpaper engine, which probably reads from that directory, sees the old set of files, then briefly no directory between the two renames, then the new one.

I considered a simpler alternative: keep writing into the live directory and just delete everything on failure. That only tidies the mess. The old wallpaper is still lost, which is the actual complaint. Copying the old directory aside before overwriting it would also work, but it doubles the I/O for a full-size JPEG, and rename is cheaper and closer to atomic. So staging plus rename it is.

In terms of structure, I keep `file_dir` as the name of the write target and point it at the staging directory. The manifest, image, enableScroll and success code can then stay as it is. The `staging` variable is declared before the outer try so that a new outer `finally` can delete it whenever it still exists. That covers every early `return false` inside the nested try blocks, because those returns pass through the outer finally. It also covers the outer `catch (Exception e)` and a failed commit. After a successful commit the staging directory has been renamed away, so `exists()` is false and nothing is deleted. The delete in the finally is wrapped in its own try/catch because I don't want to depend on whether `FileUtil.deleteFile` declares a checked exception.

The commit step goes in a small private helper. It deletes a stale backup and renames the current directory aside. If that rename fails, it returns false rather than falling back to deleting the old directory, because falling back would bring the old behaviour back in exactly the rare case where something is already wrong. It then renames staging into place. On failure it restores the backup and returns false. When `saveWallpaper` gets false from this helper it returns false, so `applyWallpaper` falls through to `ThemeAndDexUtils.applyWallpaper` just as it does today for a failed save. That path now receives an intact directory instead of a half-written one.

One edge case needs its own handling. A process can die between renaming the old directory aside and renaming staging into place. Then the wallpaper directory is missing or, since the dir getter probably creates it on demand, empty, and the backup holds the real wallpaper. So at the start of every save I run a recovery helper. If a backup exists and the wallpaper directory lists no entries (`list()` is null or empty), the helper moves the backup back. If the wallpaper directory has content, the backup is stale and gets deleted. A later failed save then still leaves the recovered wallpaper in place. If the recovery rename itself fails, the helper leaves things alone and the commit step later clears the stale backup.

For the compress result, a false return now makes the method return false. The outer finally removes the staging directory and the current wallpaper is untouched. This is one change a caller can observe in its return value; a commit that fails is another. A bitmap that decodes but cannot be written as JPEG used to make `applyWallpaper` return true. Now it returns false and the file goes on to `ThemeAndDexUtils.applyWallpaper`. I think that is the correct outcome, since the old result advertised a wallpaper that was never written.

What stays as it is: failures creating `enableScroll` or `success` are still only logged. The `success` file is still created last, and the directory is still committed afterwards. The manifest text, file names and JPEG quality do not change, so whatever reads the directory keeps working. `applyWallpaperImage` still returns false without touching anything when `decodeFile` yields null. The return value for the decode-and-save path is otherwise unchanged, except that a failed commit now returns false.

Here is a concrete example where the image write throws an IOException, say because storage is full. Under the present lines, the wallpaper directory has already been deleted and recreated, `manifest.xml` exists, `default_desktop_wallpaper.jpg` is empty or partial, `saveWallpaper` returns false, and the previous wallpaper is gone. Under the new lines, the same failure happens inside the staging sibling. The outer finally deletes that sibling and the wallpaper directory still holds the old manifest and JPEG. The method returns false, and `applyWallpaper` falls back as before.

A second example is a save that completes normally while an older wallpaper exists. Today the old files are deleted and the four new files appear one by one in the live directory. With the change, the four files appear in the staging sibling. The live directory is renamed to the backup name and the staging sibling takes the live name, after which the backup is deleted. The method returns true, and the final directory contents are the same four files as before.

I also have to fix comments that become false. The class header mentions the staging directory. The `saveWallpaper` Javadoc no longer says the directory is cleared first or that a failure leaves a partial directory. The compress comment no longer says the result is unchecked, and the `success` comment explains that the directory is moved into place after it. The `applyWallpaper` Javadoc notes that a failed save leaves the directory as it was. The staging and backup suffixes become private constants so that the save and recovery paths derive the same names.

A test should pin down four things. A forced failure in the image step must leave a pre-existing wallpaper directory byte-for-byte intact and leave no staging sibling behind. A compress that returns false must make `saveWallpaper` return false. A leftover backup next to an empty wallpaper directory must be restored on the next save. A normal save must produce exactly the same four files as today.

Two saves running at the same moment would share one staging name. That collision existed before as well, because both wrote into the same live directory, so this change neither fixes nor worsens it.

@@ -4,7 +4,8 @@
  * loader first and falls back to a DexClassLoader over an external dex file. Every forwarding
  * method does nothing while wallpaperImpl is null, so init must run before the engine callbacks.
  * applyWallpaper first tries to decode the file as a bitmap and save it through saveWallpaper
- * (manifest.xml, JPEG, enableScroll and success files), and otherwise passes it to
+ * (manifest.xml, JPEG, enableScroll and success files, written into a staging directory that
+ * then replaces the wallpaper directory), and otherwise passes it to
  * ThemeAndDexUtils.applyWallpaper.
  */
 package com.quadetia.framework.live_wallpaper;
@@ -45,6 +46,16 @@
 	 * attempts succeeds.
 	 */
 	private static WallpaperController wallpaperImpl = null;
+	/**
+	 * Name suffix of the sibling directory that a new wallpaper is written into before it
+	 * replaces the "wallpaper" directory.
+	 */
+	private static final String STAGING_SUFFIX = ".staging";
+	/**
+	 * Name suffix of the sibling directory that holds the previous wallpaper while the staged
+	 * directory is moved into place.
+	 */
+	private static final String BACKUP_SUFFIX = ".backup";
 
 	public static void init(Context ctx, String channelName) {
 		// Loading runs only while no implementation is held, so after a failure a later init call
@@ -161,7 +172,7 @@
 	/**
 	 * Returns true as soon as the file decodes as a bitmap and is saved. Only a file that does not
 	 * decode, or whose save fails, goes on to ThemeAndDexUtils.applyWallpaper with the "wallpaper"
-	 * directory.
+	 * directory. A failed save leaves that directory as it was before the call.
 	 */
 	public static boolean applyWallpaper(Context ctx, String filePath) {
 		try{
@@ -179,19 +190,26 @@
 	
 	
 	/**
-	 * The "wallpaper" directory is cleared and recreated, then the files are written in order. A
-	 * failure writing the manifest or the image returns false and can leave only part of the
-	 * directory behind. Failures creating the enableScroll or success files are only logged.
+	 * The files are written in order into a staging directory next to the "wallpaper" directory.
+	 * Only when that has finished is the staging directory moved into place; the previous
+	 * wallpaper directory is kept aside until the move succeeds and is put back if it fails. A
+	 * failure writing the manifest or the image, or a bitmap that cannot be compressed to JPEG,
+	 * returns false and leaves the current wallpaper directory as it was. Failures creating the
+	 * enableScroll or success files are only logged.
 	 */
 	public static boolean saveWallpaper(Context ctx, Bitmap bitmap) {
 		FileWriter manifestwriter = null;
 		FileOutputStream fos = null;
+		File staging = null;
 		try {
 			File dir = FrameworkCfg.getDirGetter().getDir(ctx, "wallpaper");// 获得壁纸的路径
-			String file_dir = dir.getAbsolutePath();
-			// 删除壁纸目录下的文件
-			FileUtil.deleteFile(dir);
-			FileUtil.mkdirs(dir);
+			// 恢复上次中断时移开的壁纸目录
+			recoverWallpaperDir(dir);
+			staging = siblingDir(dir, STAGING_SUFFIX);
+			String file_dir = staging.getAbsolutePath();
+			// 清空临时目录, 旧壁纸在写入完成前保持不变
+			FileUtil.deleteFile(staging);
+			FileUtil.mkdirs(staging);
 			// Written into the manifest; for example, a width of 1080 yields <Lockscreen
 			// screenWidth="1080">.
 			int screenWidth = ctx.getResources().getDisplayMetrics().widthPixels;
@@ -227,9 +245,12 @@
 			try {
 				FileUtil.createNewFile(wallpaper);
 				fos = new FileOutputStream(wallpaper);
-				// Quality 100 is the maximum for JPEG; the boolean returned by compress is not
-				// checked.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				// Quality 100 is the maximum for JPEG. A bitmap that cannot be compressed would
+				// leave a broken image behind, so it counts as a failed save and the staging
+				// directory never replaces the current wallpaper.
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+					return false;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
@@ -251,7 +272,7 @@
 			}
 			
 			// Created last, so it only exists when the manifest and image steps finished without
-			// an exception.
+			// an exception; the staging directory is moved into place only after it.
 			try {
 				// 创建success文件 代表设置成功
 				File success = new File(file_dir, "success");
@@ -259,11 +280,57 @@
 			}catch(IOException e){
 				e.printStackTrace();
 			}
+
+			// 用临时目录替换壁纸目录
+			if (!commitWallpaperDir(staging, dir)) {
+				return false;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			// 写入或替换失败时清理临时目录, 替换成功后它已不存在
+			if (staging != null && staging.exists()) {
+				try {
+					FileUtil.deleteFile(staging);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Moves the finished staging directory to the wallpaper location. The current directory is
+	 * renamed aside first and renamed back when the staging directory cannot be moved, so the
+	 * wallpaper location holds either the old or the new wallpaper. Returns false, keeping the
+	 * old wallpaper, when the current directory cannot be moved aside.
+	 */
+	private static boolean commitWallpaperDir(File staging, File dir) {
+		File backup = siblingDir(dir, BACKUP_SUFFIX);
+		try {
+			if (backup.exists()) {
+				FileUtil.deleteFile(backup);
+			}
+			if (dir.exists() && !dir.renameTo(backup)) {
+				return false;
+			}
+			if (staging.renameTo(dir)) {
+				if (backup.exists()) {
+					FileUtil.deleteFile(backup);
+				}
+				return true;
+			}
+			// 替换失败, 恢复旧壁纸; 若恢复也失败, 下次保存时由recoverWallpaperDir处理
+			if (backup.exists() && !backup.renameTo(dir)) {
+				System.err.println("LiveWallpaperLoader: failed to restore " + dir);
+			}
+			return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	/**
@@ -283,4 +350,42 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the directory next to dir whose name is dir's name followed by suffix.
+	 */
+	private static File siblingDir(File dir, String suffix) {
+		File absolute = dir.getAbsoluteFile();
+		return new File(absolute.getParentFile(), absolute.getName() + suffix);
+	}
+
+	/**
+	 * Puts back the previous wallpaper directory when an earlier save was interrupted after it
+	 * was moved aside but before the staged directory took its place, which leaves the wallpaper
+	 * directory missing or empty. A backup next to a wallpaper directory with content is stale
+	 * and is deleted.
+	 */
+	private static void recoverWallpaperDir(File dir) {
+		File backup = siblingDir(dir, BACKUP_SUFFIX);
+		if (!backup.exists()) {
+			return;
+		}
+		try {
+			String[] names = dir.list();
+			if (names == null || names.length == 0) {
+				// 壁纸目录不存在或为空, 恢复备份
+				if (dir.exists()) {
+					FileUtil.deleteFile(dir);
+				}
+				if (!backup.renameTo(dir)) {
+					System.err.println("LiveWallpaperLoader: failed to recover " + dir);
+				}
+				return;
+			}
+			// 壁纸目录完整, 备份已无用
+			FileUtil.deleteFile(backup);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
